The visitor list response holds only the page it was parsed from. Anyone loading further pages has to join the lists by hand, and nothing says when two records are the same visitor, so a row that shifts between pages shows up twice.

Let a response take in a later one and hold everything loaded so far. A repeated visitor should appear once, in its old position, with the newest details. The caller should learn how many visitors were new. A response without data changes nothing, a missing total must not wipe a known one, and lists handed out earlier must stay untouched. Parsing and existing accessors stay as they are.

Today this model is a plain container. setData stores one DataBean, and setVisitStarsList assigns whatever list it receives over the one held before. If I load a second page and set its list, the first page is gone from the object. The only way to hold both is for the caller to join the two lists by hand.

That matters because the data is paged by nature: there is a pageTotal beside the list, and I know that the star visitor view has a showVisitStars that takes a refresh flag along with the list. So some screen code probably already tells a first load from a follow-up. I have not checked how it joins rows, and I do not rely on it here.

Plain concatenation is not enough. If a visitor is starred or unstarred between two requests, the server's rows probably move, and a row at the end of one page can come back at the start of the next. The records carry enough to recognise that, but no rule is written down. The comment on idCard and idType even says that any pair is accepted, including one set and the other null, so a caller who compares idCard alone is on thin ice.

I want one entry point on the response, appendPage, which receives the later response. It handles the empty cases first: a null response, or one whose data is null, returns 0 and leaves everything alone. If this response has no data yet, it gets a fresh DataBean and the page goes into that. This makes the old remark that data is null until setData is called untrue, so that comment has to change too.

The joining itself belongs in DataBean, because it owns both the total and the list. I keep that method private so there is a single way in and the null checks live in one place. The matching helpers sit in DataBean as well and read the records through their getters. Putting a comparison method on VisitStarsListBean is tempting, but that class is what goes through Java serialization, and declaring no new members on it leaves its serialized shape out of the discussion entirely.

Overriding equals on the record would be the other obvious route. I reject it because the rule I need is looser than equality: two records with different car numbers can be the same visitor here. List code and adapters that call equals would then treat a changed row as unchanged, which is a side effect nobody asked for.

The rule goes from strict to fallback. Records with a different partnerId or residentId are never the same, since dropping a row that belongs under another resident would be worse than showing a duplicate. If both records have idType and idCard filled, that pair decides alone. Otherwise they match only when both have the same non-empty tel and the same name. The phone alone is too weak, because a family can share one number.

Absent values need care. partnerId is a primitive and reads 0 when missing, so two records without it compare as equal, which is what I want. The same holds for two null residentId values through Objects.equals. A record with neither a full document pair nor a phone cannot be recognised, so it is always added, unless it is the very same object. Showing it twice is safer than hiding a person.

Take a held page with pageTotal 3 and two rows, all with partnerId 0 and residentId "r1": Ann with idType "1" and idCard "X1", and Ben with tel "555" and no document. The next page has pageTotal 4 and brings Ben again, now with carNum "K9", plus Cid with tel "777". Under the present lines, setting the new list leaves Ben and Cid, and joining by hand with addAll gives four rows with Ben twice. With appendPage the list is Ann, Ben with "K9", Cid, the total is 4 and the call returns 1.

When a visitor repeats, I put the later record in the earlier position. The later response is the fresher one, so its phone or plate should win, and keeping the position avoids rows jumping around on screen. I replace the whole record and do not mix fields, because a field that is null in the newer record may have been cleared on purpose. The same scan also covers rows added from the incoming page, so a repeat inside that page collapses as well.

The total follows the later page too, but only when it is above 0. The field reads 0 when unset, so a 0 cannot be told apart from a missing value. With a held pageTotal of 3 and a later page carrying 0 and a null list, the total stays 3, the list is not replaced and the result is 0. I do not compare the total with the list size: the existing comment says the two are stored apart, and nothing in these lines says whether it counts pages or rows.

I build a new ArrayList for the result and do not add to the held one. The list may already have been handed to an adapter, and changing it from underneath a displayed list without a notification is a classic source of trouble. It also means a list type that refuses additions is no problem, and that appending a response to itself does not change a collection during its own iteration. The scan compares each incoming row with the merged ones until one matches, which is fine for page-sized lists; a hash index would not fit a rule with a fallback.

Existing callers are not affected. The presenters pass the model class for parsing, and no field is introduced, so the mapped names stay as they are. The getters return what they returned before as long as nobody appends a page. The comment in getVisitStarsList says null comes back if the list was never set, and that needs to mention appending. The note on the list also currently describes the total, so I move it to pageTotal where it belongs.

A test should pin the Ann, Ben and Cid case including order, total and return value. It should also cover different document pairs with the same phone staying apart, half-filled pairs falling back to phone and name, different residents never joining, a null response and null data changing nothing, a 0 total keeping the known one, and the first list keeping its size after a page is appended. One more thing to check against the server is whether idCard ever arrives masked, since equal masked values could then join two people.

@@ -3,16 +3,20 @@
  * records. Every accessor returns the stored value unchanged, so both the list and any String
  * field may be null. Only the item class implements Serializable, which lets a single visitor
  * record go through Java serialization on its own, while DataBean cannot.
+ * appendPage joins a later response to this one, so a single object can hold all loaded pages.
  */
 package com.cyvidex.coow.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class QueryStarVisitorActModel extends BaseActModel {
 
     /**
-     * Null until setData is called, so guard before calling getVisitStarsList.
+     * Null until setData is called or appendPage takes in a page, so guard before calling
+     * getVisitStarsList.
      */
     private DataBean data;
 
@@ -24,11 +28,29 @@
         this.data = data;
     }
 
+    /**
+     * Joins the records of a later page to this response. A response without data changes
+     * nothing. Returns how many visitors were not held here before.
+     */
+    public int appendPage(QueryStarVisitorActModel next) {
+        if (next == null || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(next.data);
+    }
+
     public static class DataBean {
 
+        /**
+         * Stored apart from visitStarsList, with no check against its size. It reads 0 when unset,
+         * so a later page that carries 0 does not replace a known total.
+         */
         private int pageTotal;
         /**
-         * Stored apart from visitStarsList, with no check against its size. It reads 0 when unset.
+         * Appending a page puts a new list here and leaves one handed out earlier as it was.
          */
         private List<VisitStarsListBean> visitStarsList;
 
@@ -37,8 +59,8 @@
         }
 
         public List<VisitStarsListBean> getVisitStarsList() {
-            // There is no empty-list fallback. Null comes back when the list was never set or was
-            // set to null.
+            // There is no empty-list fallback. Null comes back when no list was ever set or
+            // appended, or when null was set last.
             return visitStarsList;
         }
 
@@ -48,6 +70,73 @@
 
         public void setVisitStarsList(List<VisitStarsListBean> visitStarsList) {
             this.visitStarsList = visitStarsList;
+        }
+
+        private int appendPage(DataBean next) {
+            if (next.pageTotal > 0) {
+                pageTotal = next.pageTotal;
+            }
+            if (next.visitStarsList == null) {
+                return 0;
+            }
+            List<VisitStarsListBean> merged = new ArrayList<>();
+            if (visitStarsList != null) {
+                merged.addAll(visitStarsList);
+            }
+            int added = 0;
+            for (VisitStarsListBean visitor : next.visitStarsList) {
+                if (visitor == null) {
+                    continue;
+                }
+                int position = indexOfVisitor(merged, visitor);
+                if (position < 0) {
+                    merged.add(visitor);
+                    added++;
+                } else {
+                    // The later page is fresher, so its record takes over the old position.
+                    merged.set(position, visitor);
+                }
+            }
+            visitStarsList = merged;
+            return added;
+        }
+
+        private static int indexOfVisitor(List<VisitStarsListBean> visitors,
+                                          VisitStarsListBean visitor) {
+            for (int i = 0; i < visitors.size(); i++) {
+                VisitStarsListBean held = visitors.get(i);
+                if (held != null && isSameVisitor(held, visitor)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Records of different partners or residents never match. Two full document pairs decide
+         * alone, otherwise phone and name must both agree.
+         */
+        private static boolean isSameVisitor(VisitStarsListBean a, VisitStarsListBean b) {
+            if (a == b) {
+                return true;
+            }
+            if (a.getPartnerId() != b.getPartnerId()
+                    || !Objects.equals(a.getResidentId(), b.getResidentId())) {
+                return false;
+            }
+            if (hasDocument(a) && hasDocument(b)) {
+                return a.getIdType().equals(b.getIdType()) && a.getIdCard().equals(b.getIdCard());
+            }
+            return isFilled(a.getTel()) && a.getTel().equals(b.getTel())
+                    && Objects.equals(a.getName(), b.getName());
+        }
+
+        private static boolean hasDocument(VisitStarsListBean visitor) {
+            return isFilled(visitor.getIdType()) && isFilled(visitor.getIdCard());
+        }
+
+        private static boolean isFilled(String text) {
+            return text != null && !text.isEmpty();
         }
 
         /**
@@ -61,18 +150,22 @@
             private String icId;
             /**
              * idCard and idType are separate strings with no check linking them. This class
-             * accepts any pair, including one set and the other null.
+             * accepts any pair, including one set and the other null. Only a pair with both
+             * filled identifies a visitor when pages are joined.
              */
             private String idCard;
             private String idType;
             private String name;
             /**
              * Being a primitive, it reads 0 when absent, unlike the String fields, which read
-             * null.
+             * null. Two records that both lack it count as equal here when pages are joined.
              */
             private int partnerId;
             private String residentId;
             private String sex;
+            /**
+             * Together with name it identifies a visitor when a document pair is incomplete.
+             */
             private String tel;
 
             public String getCarNum() {
